When a batch of guide rows is finished, every channel whose station id has no fetched row quietly gets a freshly created one. Whoever receives the rows cannot tell a station the service left out from one it answered for, so there is nothing to base a targeted retry or an "unavailable" state on.

Let callers read, as `mUnresolvedStationIds`, the station ids of the most recently examined batch that had no fetched row, in channel order. It should be empty before any batch, skip channels without a station id, and be reachable by name like the other members. The rows delivered must stay as they are.

`examineFetchResults` walks the channels of the real window and looks for a fetched row for each station id. With the feature flag on, a channel whose lookup returns null gets `GuideRow.create(stationId)`, and a channel with no station id gets a created row too. That keeps one row per channel, which the list needs, but the fact that the lookup failed is known for one expression and then thrown away.

The consequence is that the finished rows mix two different situations. A station the service answered for with an empty schedule and a station it never mentioned both end up as a row carrying the right station id. With the flag off the result comes from `getGridRow`, and nothing in this loop notes whether a match existed there either. The missing piece is a record made at the one moment when the fetched rows are still in the array.

That moment is narrow. Right after the loop `gridRowArray` is spliced empty and refilled with the rebuilt rows, so anything that wants to know what was really fetched has to ask before then. This rules out a method that works out the answer later on request: it would search an array that already holds created rows and, with the flag on, find a match for every station id.

I could have a caller infer the gap from a row without cells, but that confuses an empty schedule with no answer. Marking the created row itself is no better, since `GuideRow` belongs to the service's own types and the other branch produces `GridRow` objects. Handing the ids to listeners as an extra signal argument would touch every listener. A public field on the minder, `mUnresolvedStationIds`, fits how this class already exposes its state and disturbs nobody.

In the loop I do one lookup per channel before the flag is consulted, and record the station id when it comes back null. The flag-on branch can then use that same result. Today it calls `getGuideRowByStationId` once to test for a match and again to fetch the row it has just found, so sharing the result saves a scan for every matched channel. The flag-off branch pays one additional scan, because `getGridRow` still does its own search; for a window of guide rows I consider that acceptable. The ids recorded come from `getStationIdString`, and I assume `getGridRow` matches on the same id, which still has to be checked for the flag-off case.

Take three channels with station ids "100", "200" and null, and a fetched array holding only the row for "100". With the flag on, the present lines give the fetched row for "100", a created row for "200" and a created row for the channel without an id, and nothing else remains to be read. The new lines push the same three rows in the same order, and `mUnresolvedStationIds` holds just "200". The third channel is not listed because it has no id to resolve.

If the fetched array holds no rows at all, for instance because a request failed and the batch is still examined, the present lines yield three created rows that look like three quiet stations. The new lines yield those same rows, but the list reads "100", "200". That is probably the case where a caller profits most. Two channels sharing a station id that is missing put it in the list twice; I keep one entry per channel so that the length says how many channels with a station id lack a fetched row, and a caller who wants distinct ids can reduce it.

The ids are gathered in a local array that is assigned to the field once the loop is done. Each examined batch therefore gets a new array, and a caller who kept the one from an earlier batch does not see it change. The flip side is that the field describes only the last examined batch, so it should be read when that batch is announced, and the comment on the field says that it is replaced each time. Setting an empty array in the constructor body, ahead of the base initialisation, spares callers a null check before the first batch.

This class also answers member access by name, so the field needs its case in `__hx_getField` and `__hx_setField` and its name in `__hx_getFields`, where the comment counting five names becomes six. The constructor's parameters do not change, so the guide list model that builds this minder keeps compiling as it is.

A test should pin the three-channel case with the flag on: the row order, that the matched row is the very object fetched, and a list of exactly "200". Further cases worth having are an empty list before any batch, a fully matched batch following a partial one so that the list goes back to empty, and a read through `__hx_getField`. Running the partial case with the flag off as well would settle the station id assumption.

@@ -65,6 +65,13 @@
      * Receives the rewritten request with the real offset and count, not the run ones.
      */
     public MonitorQueryListener mMutateRequestDelegate;
+    /**
+     * Station ids of the last examined batch that had no fetched row, in channel order with one
+     * entry per channel. Channels without a station id are not listed. Each run of
+     * examineFetchResults replaces the array, so it is meant to be read when the batch is
+     * announced. It is empty until a batch has been examined.
+     */
+    public Array<String> mUnresolvedStationIds;
 
     /**
      * The base is first built empty, then initialised by the shared constructor body below.
@@ -104,6 +111,8 @@
         }
         self.mMutateRequestDelegate = mutateRequestDelegate;
         self.mChannelModel = channelModel;
+        // Starts empty rather than null, so it can be read before any batch has been examined.
+        self.mUnresolvedStationIds = new Array<String>(new String[0]);
         // The base is initialised with the request prototype and the minder name, and its other
         // arguments are null.
         ResultSetMinderBase.__hx_ctor_com_torvatro_core_queryminders_ResultSetMinderBase(self, requestPrototype, null, minderName, null, null, null);
@@ -127,6 +136,8 @@
                 return this.mAdMapper;
             case "mMutateRequestDelegate":
                 return this.mMutateRequestDelegate;
+            case "mUnresolvedStationIds":
+                return this.mUnresolvedStationIds;
             case "getGuideRowByStationId":
                 return new Closure(this, "getGuideRowByStationId");
             case "mutateRequest":
@@ -163,12 +174,13 @@
 
     @Override
     public void __hx_getFields(Array<String> fields) {
-        // Adds this class's five field names before the base class adds its own.
+        // Adds this class's six field names before the base class adds its own.
         fields.push("mRealCount");
         fields.push("mRealOffset");
         fields.push("mAdMapper");
         fields.push("mMutateRequestDelegate");
         fields.push("mChannelModel");
+        fields.push("mUnresolvedStationIds");
         super.__hx_getFields(fields);
     }
 
@@ -211,6 +223,9 @@
                 return value;
             case "mMutateRequestDelegate":
                 this.mMutateRequestDelegate = (MonitorQueryListener) value;
+                return value;
+            case "mUnresolvedStationIds":
+                this.mUnresolvedStationIds = (Array) value;
                 return value;
             case "mRealCount":
                 this.mRealCount = Runtime.toInt(value);
@@ -316,24 +331,30 @@
         int len = this.mRealCount;
         Array gridRowArray = batch.get_items();
         Array guideRows = new Array();
+        Array<String> unresolvedStationIds = new Array<String>(new String[0]);
         Array channelItems = this.mChannelModel.getChannelArrayByCountOffset(start, len);
 
         for(int i1 = 0; i1 < channelItems.length; ++i1) {
             ChannelItemModel channelItem = (ChannelItemModel) channelItems.__get(i1);
+            String stationId = channelItem.getStationIdString();
+            GuideRow guideRow = null;
+            // The lookup is done for both output types, so a station without a fetched row is
+            // recorded whichever way the flag is set.
+            if (stationId != null) {
+                guideRow = this.getGuideRowByStationId(stationId, gridRowArray);
+                if (guideRow == null) {
+                    unresolvedStationIds.push(stationId);
+                }
+            }
+
             // The flag picks the output type. With it on, GuideRows are used as fetched; with it
             // off, getGridRow builds GridRows holding offers.
             if (FeatureFlags.getBool(RuntimeValueEnum.ENABLE_OPENAPI_GUIDE_REMOVE_IN_IPTV_24198, null, null)) {
-
-                GuideRow guideRow;
-                if (channelItem.getStationIdString() != null) {
-                    GuideRow guideRowOld = getGuideRowByStationId(channelItem.getStationIdString(), gridRowArray);
-                    String stationId = channelItem.getStationIdString();
-                    // A fetched row for the station is reused; otherwise GuideRow.create makes one
-                    // for the station id. A channel without a station id also gets a created row,
-                    // so no channel is skipped.
-                    guideRow = guideRowOld != null ? getGuideRowByStationId(stationId, gridRowArray) : GuideRow.create(stationId);
-                } else {
-                    guideRow = GuideRow.create("");
+                // A fetched row for the station is reused; otherwise GuideRow.create makes one
+                // for the station id. A channel without a station id also gets a created row,
+                // so no channel is skipped.
+                if (guideRow == null) {
+                    guideRow = GuideRow.create(stationId != null ? stationId : "");
                 }
 
                 guideRows.push(guideRow);
@@ -341,6 +362,9 @@
                 gridRows.push(this.getGridRow(channelItem, gridRowArray));
             }
         }
+
+        // A new array is stored for each batch, so one kept from an earlier batch never changes.
+        this.mUnresolvedStationIds = unresolvedStationIds;
 
         // The array is emptied only after the loop, because the lookups above search the fetched
         // rows in it. The new rows are then written back into the same array that get_items
